The QName checks on wsdl-port and wsdl-service break on harmless output differences. Whitespace around the element text makes them compare the wrong strings. A value with no prefix stops the test with an index error instead of a failed assertion. Both tests need clear checks that hold up.

Both tests read the text of a QName element and call split(":") on the raw getTextContent(). They then compare index 1 with the local part and resolve index 0 with lookupNamespaceURI on the element. The test is meant to be independent of the prefix the tool chooses, but it still depends on the exact text layout. If the writer indents and puts the value on its own line, the text "\n  ns1:TestPort\n " splits into "\n  ns1" and "TestPort\n ". The local part then fails to match, and the lookup of a prefix containing whitespace gives null. If the tool ever writes "TestPort" with no prefix, split returns one element and qname[1] throws ArrayIndexOutOfBoundsException. That reports a crash rather than the real problem: a QName with no prefix would resolve against the descriptor's default namespace, which is wrong here.

I want one shared piece of logic for both tests, not two copies of the same fix. A small helper can take the element and trim its text. It splits with a limit of -1, so a trailing colon still shows up as a separate part. It asserts that there are exactly two parts and puts the offending text in the message. It returns a javax.xml.namespace.QName made from the resolved namespace and the local part. The file already uses javax.xml.namespace by its full name for the NamespaceContext, so the same style needs no new import. assertEquals is already imported and covers the count check.

The callers then assert getLocalPart() and getNamespaceURI(). Those are clearer than bare array indexes and check the same two values as before. If the prefix is undeclared, the QName's namespace is the empty string and assertEquals against the expected URI still fails plainly. Only the wsdl-port check in the main test and the wsdl-service check in the template test change. The other assertions stay as they are.

Under the new code, "\n  ns1:TestPort\n " becomes "ns1:TestPort" and resolves to TestPort in the namespace declared for ns1. "TestPort" fails with "QName with exactly one prefix expected: TestPort" instead of an index exception. "a:b:c" now fails too, where before it quietly compared only "b".

@@ -62,9 +62,9 @@
         // wsdl-port holds "prefix:TestPort". Resolving the prefix on the element gives a namespace
         // built from owner f1 and the service name Test.
         Element port = (Element) xp.evaluate("//j:port-component/j:wsdl-port", doc, XPathConstants.NODE);
-        String[] qname = port.getTextContent().split(":");
-        assertEquals("TestPort", qname[1]);
-        assertEquals("http://ouaf.oracle.com/webservices/f1/Test", port.lookupNamespaceURI(qname[0]));
+        javax.xml.namespace.QName qname = resolveQName(port);
+        assertEquals("TestPort", qname.getLocalPart());
+        assertEquals("http://ouaf.oracle.com/webservices/f1/Test", qname.getNamespaceURI());
     }
 
     @Test
@@ -102,9 +102,21 @@
         assertEquals("Account", xp.evaluate("//j:webservice-description[2]/j:webservice-description-name", doc));
         assertEquals("/WEB-INF/wsdl/Account.wsdl", xp.evaluate("//j:webservice-description[2]/j:wsdl-file", doc));
         Element service = (Element) xp.evaluate("//j:webservice-description[2]//j:wsdl-service", doc, XPathConstants.NODE);
-        String[] qname = service.getTextContent().split(":");
-        assertEquals("AccountService", qname[1]);
-        assertEquals("http://ouaf.oracle.com/webservices/cm/Account", service.lookupNamespaceURI(qname[0]));
+        javax.xml.namespace.QName qname = resolveQName(service);
+        assertEquals("AccountService", qname.getLocalPart());
+        assertEquals("http://ouaf.oracle.com/webservices/cm/Account", qname.getNamespaceURI());
+    }
+
+    /**
+     * Reads the QName text of element, trimmed of any whitespace the writer leaves around it, and
+     * resolves its prefix on the element. A prefix is required: an unprefixed name would resolve
+     * against the descriptor's default namespace.
+     */
+    private static javax.xml.namespace.QName resolveQName(Element element) {
+        String text = element.getTextContent().trim();
+        String[] parts = text.split(":", -1);
+        assertEquals(2, parts.length, "QName with exactly one prefix expected: " + text);
+        return new javax.xml.namespace.QName(element.lookupNamespaceURI(parts[0]), parts[1]);
     }
 
     /**
